The probe chain logs several values that depend on random draws: the quotient at the start, the two halved numbers, and the numbers in the flag step. Each of these steps builds its own unseeded Random, so no run can be repeated. When a surprising value appears in the log, nobody can reproduce it or compare two runs line for line. We want an optional way to start the chain with a seed, so that the same seed gives the same logged values apart from timestamps. Starting the chain the usual way must behave exactly as it does now.

Today the chain is entered through logStartupProbe(), which one other class calls with no arguments. Every step creates a fresh Date and a fresh Random. Only four steps actually draw from their Random. logStartupProbe takes nextInt(69) and nextInt(57) for the quotient f. logRandomHalvesProbe takes nextInt(30) for x. logStringCompareProbe takes nextInt(50) for lhs. computeProbeFlag takes nextInt(52) for max and nextInt(12) for min. Every other step creates a Random and never touches it.

Because each of those Randoms is built with the no-argument constructor, the values logged under GUV, MVU, B, K, SYF and KK differ from run to run, and there is no way to force a particular run. The comments in the file give examples such as 20 / 3 giving 6 and x = 29 giving 14. Nothing lets anyone make the code actually take those paths on demand. That is the gap: the randomness cannot be controlled from outside.

The obvious alternative is to thread a Random parameter through every public method of the chain. That would mean a second overload of each of the roughly twenty public steps, or changing their signatures. Changing signatures breaks any caller that enters the chain part-way. Overloading every step doubles the class for the sake of six draws. I would rather keep every existing signature untouched and add a single new entry point, logStartupProbe(long seed). That overload is compatible with the existing no-argument call, which keeps compiling and keeps doing what it does.

To get the seed from that entry point down to the four drawing steps without new parameters, I hold the seeded Random in a ThreadLocal. I use a ThreadLocal rather than a plain static field because a static field would leak a seed into an unseeded chain running at the same time on another thread, and that chain would silently become deterministic or share draws. With the ThreadLocal, only the thread that asked for a seed sees one.

A small private helper, probeRandom(), returns the thread's seeded Random if there is one. Otherwise it returns new Random(), so the unseeded path keeps exactly the behaviour it has today. The four drawing steps call it in place of new Random(). The steps that never draw keep their unused new Random() lines. Touching them would change nothing observable and would only widen the change.

Using one shared Random for the whole seeded chain, rather than seeding each step separately, matters for reproducibility. With a single Random(seed), the six draws happen in a fixed order: 69, 57, 30, 50, 52, 12. Each draw therefore gets the same value for the same seed. Seeding each step with the same number would make the steps correlated in odd ways. Deriving per-step seeds would add arithmetic nobody needs.

The new entry point sets the seeded Random, runs logStartupProbe(), and restores the previous state in a finally block. If there was no previous value it removes the entry, so the thread does not keep a stale Random after the chain ends or after an exception escapes a Log call. I restore a previous value rather than always removing for a reason. The chain ends by handing control to LogChainDispatch.logFlagAndString, and it is possible, though I would still have to check, that code further along re-enters this class with its own seed. A nested seeded run should not wipe the outer one.

One consequence to state plainly: while a seeded chain runs, the seed stays active through the hand-off to LogChainDispatch. If that code comes back into ProbeLogger on the same thread, those steps also draw from the seeded Random. That is the desired outcome, since the whole run becomes repeatable. Other classes probably build their own Random and are not affected at all.

Timestamps stay non-deterministic. They come from Date objects created in each step, and I do not touch those. Examples are the SWK, SD, VYU, NQB and OZ entries. So "same output" means the same output apart from the millisecond values. The new javadoc says exactly that, so nobody expects byte-identical logs.

Take one example. Under the present lines, two unseeded runs might log GUV 6 and MVU 0 once, then GUV 69 and MVU 1 the next time, with nothing to tie them together. Under the new lines, logStartupProbe(42) followed later by another logStartupProbe(42) gives the same draws both times. If those draws are lhs 20 and rhs 3, both runs log GUV 6 and MVU 0. The B, K, SYF and the five KK entries also match between the two runs. A plain logStartupProbe() still gives unrelated values each time, as before.

The header comment currently says the class holds no fields and that every method creates its own Date and Random. Both statements become false. I rewrite that paragraph to say that each step still makes its own Date. It also needs to say that the drawing steps get their Random from probeRandom, that the only field is the per-thread holder, and that the non-drawing steps keep an unused Random. The range comments in the four drawing steps stay true, because the bounds of each nextInt call are unchanged. I add a short note beside each changed line saying the Random is the seeded one when the chain was started with a seed.

A test should pin down three things. First, two calls with the same seed produce identical sequences of logged values for GUV, MVU, B, K, SYF and KK. Second, after a seeded call returns, normally or by exception, probeRandom on that thread hands out unseeded Randoms again. Third, a seeded run on one thread leaves an unseeded run on another thread with independent draws. The value ranges should also be checked under a seed: f from 0 to 69, y from 0 to 15, h from 0 to 25, f in computeProbeFlag from -307 to -256, and flag always 0.

@@ -3,9 +3,13 @@
  * few random quotients and halved random numbers, and the current time in milliseconds. Each
  * public static method logs its values and then calls the next, so logStartupProbe runs every step
  * in order and finishes in endProbeChain, which hands control to
- * LogChainDispatch.logFlagAndString. The class holds no fields, and every method creates its own
- * Date and Random. Booleans are logged either as true/false through string concatenation or as 1/0
- * through a ternary.
+ * LogChainDispatch.logFlagAndString. Every method creates its own Date. The steps that draw random
+ * numbers take their Random from probeRandom, which hands out a fresh unseeded Random unless the
+ * chain was started through logStartupProbe(long); in that case every draw in the chain comes from
+ * one Random built from the given seed, so the quotient, the halves and the flag step repeat from
+ * run to run. The other steps still create a Random they never use. The only field is the
+ * per-thread holder for that seeded Random. Booleans are logged either as true/false through string
+ * concatenation or as 1/0 through a ternary.
  */
 package com.renletec.probes2;
 
@@ -18,9 +22,43 @@
 
 public class ProbeLogger {
 
+    // Holds the seeded Random while a chain started through logStartupProbe(long) runs on this
+    // thread; it is empty otherwise, so unseeded chains and other threads are unaffected.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as logStartupProbe(), but draws every random number in it from one
+     * Random built from seed, so two runs with the same seed log the same values apart from the
+     * timestamps.
+     */
+    public static void logStartupProbe(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logStartupProbe();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded Random of the running chain, or a fresh unseeded one when the chain was
+    // not started with a seed.
+    private static Random probeRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return new Random();
+    }
+
     public static void logStartupProbe() {
         Date d = new Date();
-        Random r = new Random();
+        // Seeded when the chain was started through logStartupProbe(long).
+        Random r = probeRandom();
 
         // lhs is 1 to 69 and rhs is 1 to 57, so the integer division never divides by zero and f
         // lies between 0 and 69; 69 / 1 gives 69, while 20 / 3 gives 6.
@@ -180,7 +218,8 @@
 
     public static void logRandomHalvesProbe() {
         Date d10 = new Date();
-        Random r10 = new Random();
+        // Seeded when the chain was started through logStartupProbe(long).
+        Random r10 = probeRandom();
         // x is 1 to 30, and the shift halves it rounding down, so y is 0 to 15; x = 29 gives 14.
         int x = r10.nextInt(30) + 1;
         int y = x >> 1;
@@ -195,7 +234,8 @@
 
     public static void logStringCompareProbe() {
         Date d11 = new Date();
-        Random r11 = new Random();
+        // Seeded when the chain was started through logStartupProbe(long).
+        Random r11 = probeRandom();
         // lhs is 1 to 50, so h after halving is 0 to 25.
         int lhs = r11.nextInt(50) + 1;
         int h = lhs >> 1;
@@ -231,7 +271,9 @@
 
     public static void computeProbeFlag() {
         Date d13 = new Date();
-        Random r13 = new Random();
+        // Seeded when the chain was started through logStartupProbe(long); max and min are then
+        // drawn in that order from the same Random as the earlier steps.
+        Random r13 = probeRandom();
         int flag = 0;
         int max = r13.nextInt(52);
         int min = (r13.nextInt(12) + 1);
